loadGameGifts sends a game wall list request even when GiftPrefs holds no version yet, for example before loadAppGifts has ever succeeded. The request then goes out without a version, and whatever comes back is cached under no version. When no version is known, the game wall should be left untouched until the app wall has recorded one. The store check and the request should use the same version.

loadGameGifts does not fetch a version of its own. It reads GiftPrefs.getVersion() once to decide whether LocalGiftStore needs filling, through countByVersion(...) == 0. It then reads GiftPrefs.getVersion() a second time when it builds the GiftListHandler. Nothing checks that a version exists. loadAppGifts makes sure of this in its own path: it returns early when TextUtils.isEmpty(version.getVersion()). The game-only path has no such check. The program calls loadGameGifts as a load step in its own right, so it can run before any app wall load has stored a version.

In that state the store check probably counts zero rows for a null or empty version, so gameGiftRequestUpdate is true. The request is then built with a null or empty version. Take an example where the prefs hold nothing. Today the code asks the server for the game list with no version and hands any non-empty answer to cacheGifts. It also runs FileCleaner over those URLs that map to a non-empty local path. Nothing ties those gifts to a version the app wall knows about, so the next call probably counts zero again and repeats the request. Now take prefs holding "13" with no game rows for it. Both today and after the fix the list is requested with "13".

I want to read the version once into a local variable. If it is empty I stop and return a new GiftResult. That matches the other early exits in this method, which already return new GiftResult() for a missing network or an invalid game config. The final return is always an empty GiftResult too, so callers get the same kind of value as before. The only difference is that no request is made when the version is missing. The same local variable then feeds both countByVersion and the GiftListHandler. This closes a smaller gap as well: an app wall load could write a new version between the two reads, and the store would then be checked for one version while the list is fetched for another. I considered falling back to fetching a version through VersionHandler here. That would turn this method into loadAppGifts, though, and it would write prefs that loadAppGifts owns. Skipping the load is the narrower fix, and loadAppGifts already covers the game wall once it has a version.

I use TextUtils.isEmpty for the check because the file already uses it for the same purpose. A debug log in the file's style marks the skip. The loadAppGifts path is left alone, since it always has a non-empty fetched version when it reaches the game wall.

A test should cover three cases. With GiftPrefs empty, loadGameGifts must not call HttpLoader, must not touch LocalGiftStore, and must return an empty result. With a stored version and no rows for it, the handler must be built with exactly that version. With rows already present, no request must be made.

@@ -344,9 +344,19 @@
     } else {
       // 1. 与礼物墙版本号一致, 不下载
       // 2. 与礼物墙版本号不一致, 下载礼物墙版本号的所有礼物
+      // Without a version recorded by an earlier app wall load there is nothing to match the
+      // game list against, so the game wall is left alone until one exists. The version is read
+      // once so the store check and the request below use the same value.
+      String gameVersion = GiftPrefs.getVersion();
+      if (TextUtils.isEmpty(gameVersion)) {
+        if (Debug.isEnabled()) {
+          Log.i("GiftDownloader", "gameWall版本号为空 不下载");
+        }
+        return new GiftResult();
+      }
       boolean gameGiftRequestUpdate =
           LocalGiftStore.getInstance()
-              .countByVersion(GiftPrefs.getVersion()) == 0;
+              .countByVersion(gameVersion) == 0;
       if (Debug.isEnabled()) {
         Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + gameGiftRequestUpdate);
       }
@@ -361,7 +371,7 @@
           gameWallConfig.swapPriority();
         }
         GiftResult _giftResult = HttpLoader.load(
-            new GiftListHandler(gameWallConfig, requestContext.getCountry(), GiftPrefs.getVersion()));
+            new GiftListHandler(gameWallConfig, requestContext.getCountry(), gameVersion));
         if (_giftResult == null || _giftResult.isEmpty()) {
           // to do nothing
         } else {
